While an icon is downloading, any refresh of the grid (tapping another icon, or another download finishing) puts that row's download button back and hides its progress ring. The row should keep showing the ring at its last reported progress until the download ends.

When getView binds a row whose item is not on disk, it always shows the download button and hides the progress bar. It never checks whether that position is being downloaded right now. Several things call notifyDataSetChanged while a download is still running: tapping an icon, setSelectedPosition, and the Handler finishing or cancelling another task. Each of these rebinds every row, so an in-flight row loses its ring. It only gets the ring back when case 2 of the Handler next repaints it. That case drops any message that comes within 1500 ms of the previous repaint, so the download button can sit there for a noticeable time. It also looks clickable, though startDownload ignores the tap because the position is still in pendingPositions.

The map downloadingTasks already holds, for each tracked download, the page position and the last progress value. That is exactly what the bind step needs. pendingPositions only records that a position is busy and carries no progress value, so I read the map instead. I add a small private lookup that walks downloadingTasks.values() and returns the ProgressItem whose position matches, or null. In getView, a missing item with a tracked entry gets the ring shown at that progress, with the state button hidden. A missing item with no entry keeps today's behaviour. Items already on disk still hide the overlay. I also correct the comment above that branch.

There are a few edge cases. After cancelAllDownloads the map is empty, so every row falls back to the button, which matches the Handler ignoring those ids. In cases 3 and 4 the entry is removed right after notifyDataSetChanged. The grid probably lays out on a later pass, so the rebind most likely sees the entry already gone. For a finished download the renamed file should also make isExists true. The map holds at most a handful of entries, so a linear scan per bind is negligible.

For example, say page position 2 is at 40% and the user taps another icon. Today row 2 rebinds to the download button with no ring. With the new lookup it rebinds with the ring at 40. A row with no tracked task still shows the button and a hidden ring. A test should start a download, report progress through onProgress, call notifyDataSetChanged, and check that the row's progress bar is visible with that value while the state view is gone.

@@ -161,14 +161,22 @@
                 holder.itemLayout.setVisibility(View.GONE);
                 holder.imageView.setImageResource(Integer.parseInt(info.getIcon()));
             } else {
-                // Items already on disk hide the download overlay, while missing ones show the
-                // download button with the progress bar reset to hidden.
+                // Items already on disk hide the download overlay. Missing ones that are being
+                // downloaded keep their progress ring at the last tracked value, while the others
+                // show the download button with the progress bar reset to hidden.
                 if (info.isExists()) {
                     holder.itemLayout.setVisibility(View.GONE);
                 } else {
+                    ProgressItem tracked = findProgressItem(position);
                     holder.itemLayout.setVisibility(View.VISIBLE);
-                    holder.stateView.setVisibility(View.VISIBLE);
-                    holder.progressBar.setVisibility(View.GONE);
+                    if (tracked != null) {
+                        holder.stateView.setVisibility(View.GONE);
+                        holder.progressBar.setVisibility(View.VISIBLE);
+                        holder.progressBar.setProgress(tracked.getProgress());
+                    } else {
+                        holder.stateView.setVisibility(View.VISIBLE);
+                        holder.progressBar.setVisibility(View.GONE);
+                    }
                 }
 
                 imageResizer.loadImage(info.getIcon(), holder.imageView);
@@ -392,6 +400,18 @@
     }
 
     /**
+     * Returns the tracked download for a page position, or null when none is running there.
+     */
+    private ProgressItem findProgressItem(int position) {
+        for (ProgressItem item : downloadingTasks.values()) {
+            if (item.getPosition() == position) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Example: page 2 with pageSize 4 turns position 1 into 9, the same offset used by getItem and
      * getItemId.
      */
